The invoice month list shows only month names, but it covers the ten months before the due date, so it often spans two calendar years. With a due date early in the year, rows such as December belong to the previous year, and nothing on screen says so. Rows from a year other than the due date's should show that year, so users know which invoice they are opening.

The three-argument constructor parses `vencimentoBase` with `YYYY_MM_DD` into `calBase`. It then steps back one month at a time, ten times, and stores each result as a yyyy-MM-dd string. `ItemHolder.bind` parses that string again and sets `tvMes` to whatever `DataUtils.getNomeMes` returns for the date. That is a month name, with no year. Ten consecutive months cross a year boundary for most due dates, so the same list can hold months from two years that read the same way. Take a due date of "2024-03-10". The list runs 2024-02-10, 2024-01-10, 2023-12-10 and back to 2023-05-10. Today that shows "February, January, December, …". Eight of the ten rows are 2023, but they look the same as if they were 2024.

The fix is to add the year to a row's label only when that row's year differs from the due date's year. Rows in the due date's own year stay exactly as they are now, so the common case doesn't get a repeated year. The older rows become unambiguous. For the example above, the first two rows stay "February" and "January". From December on, each row reads the month name followed by " 2023". For a due date of "2024-11-05", all ten rows fall between January and October 2024, and every label stays as it is today. I could compare against the current year instead. But the list is anchored on `vencimentoBase`, so the due date's year is the natural reference. It also stays stable if the screen is opened around New Year.

To make the comparison, the adapter needs the due date's year after the constructor has parsed it. I'll keep it in a new private field, `anoVencimento`. It is read from `calBase` right after `setTime`, before the loop starts subtracting months. The field defaults to -1. The one-argument constructor, and the three-argument one when `vencimentoBase` is null or the card is an additional card, never set it. In those cases the list is empty, so `bind` never runs and the value doesn't matter.

In `bind`, I don't rely on the exact return type of `getNomeMes`. I append its result to a `StringBuilder`, which accepts any string or char sequence. Then I add a space and the year from `calBase.get(Calendar.YEAR)` when it differs, and pass the builder's string to `setText`. The click listener still passes the unchanged `model` string and the card id to `FaturaUtils.showFaturaPDF`, so the invoice being requested doesn't change. The item strings returned by `getItem` stay in yyyy-MM-dd form, and `FaturaHomeFragment` calls the constructor just as it does today.

A test should cover both cases. A due date in March should give an unchanged label for February and a year suffix for December of the previous year. A due date in November should give no suffix on any row. A due date on January 31 is also worth checking: its first row is 31 December of the previous year, so even the newest row shows the year.

@@ -40,6 +40,12 @@
 
 	private String msgErroAbrirFaturaPDF;
 
+	/**
+	 * Year of the due date the list was built from. Rows from any other year show the year
+	 * next to the month name, since the ten listed months may span two calendar years.
+	 */
+	private int anoVencimento = -1;
+
 	private static final String YYYY_MM_DD = "yyyy-MM-dd";
 	
 	private static final String	YYYY_MM = "yyyy-MM";
@@ -65,6 +71,7 @@
 		if (vencimentoBase != null && !SingletonLogin.getInstance().isCartaoAdicional()) {
 			Calendar calBase = Calendar.getInstance();
 			calBase.setTime(DataUtils.getDate(vencimentoBase, YYYY_MM_DD));
+			anoVencimento = calBase.get(Calendar.YEAR);
 			String data;
 			for (int i = 0; i < 10; i++) {
 				// The month is subtracted before formatting, so the due date's own month is
@@ -116,7 +123,15 @@
 			Calendar calBase = Calendar.getInstance();
 			calBase.setTime(DataUtils.getDate(model, YYYY_MM_DD));
 
-			tvMes.setText(DataUtils.getNomeMes(calBase.getTime(), YYYY_MM_DD));
+			// The month name alone is ambiguous when the list crosses a year boundary, so the
+			// year is appended for months outside the due date's year.
+			StringBuilder texto = new StringBuilder();
+			texto.append(DataUtils.getNomeMes(calBase.getTime(), YYYY_MM_DD));
+			int ano = calBase.get(Calendar.YEAR);
+			if (ano != anoVencimento) {
+				texto.append(" ").append(ano);
+			}
+			tvMes.setText(texto.toString());
 			container.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
